The tip of the day screen gives the user no feedback about the tip it fetches. While the request runs, the story area shows whatever the layout puts there. If the request fails, or the reply is not the JSON the screen expects, the failure is only logged. The user is then left with that placeholder and has no way to try again short of leaving and reopening the screen.

The story area should say that a tip is loading. On any failure it should show a short message asking the user to tap to try again. Tapping the story should fetch again: as a retry after a failure, or to get a fresh tip after a success. Repeated taps while a fetch is still running must not start extra requests. The "Tip of the Day" title stays as it is.

Today onCreate wires up the three header buttons, sets the title, and then starts an anonymous Thread. That thread posts to the tips endpoint, reads the reply into a string, wraps it in brackets, parses it as a JSONArray and posts the "story" value to the story TextView through runOnUiThread. The thread runs exactly once per onCreate, and it only ever touches the story view on success.

The failure paths are where the gap is. If httpclient.execute or getContent throws, the first catch prints the stack trace and returns. If the JSON does not parse, or has no "story" key, the JSONException catch logs "Failed Other" and stops. If reading the stream throws, the outer catch prints and stops. In every one of those cases the story view keeps whatever text the layout gives it, and the header comment says so explicitly. Nothing on screen tells the user anything went wrong, and nothing lets them ask again.

Two concrete cases show this. With no connection, execute throws, the first catch returns, and the screen keeps its layout text indefinitely. If the server answers with {"tip":"Read the brief twice"}, the result string becomes [{"tip":"Read the brief twice"}\n]. That parses fine, but getString("story") throws a JSONException ("No value for story"), so again only a log line results. In the normal case the reply is {"story":"Read the brief twice"}, and the view ends up showing "Read the brief twice". That behaviour must stay exactly as it is.

What I want is a fetch that can be run more than once. The simplest way is to keep the thread body as it is and move the point where it starts out of onCreate into its own method, loadTip. onCreate then ends by attaching a click listener to the story view that calls loadTip, and by calling loadTip once itself. The existing `new Thread(new Runnable() {` line and everything down to `}).start();` becomes the body of loadTip. The closing brace that used to end onCreate now ends loadTip. The bracket wrapping, the ISO-8859-1 reader and the JSON parsing stay untouched.

I attach the retry to the story view itself rather than to a new button. The user is already looking at the story view, and a separate retry button would need a new view in the layout, which I would rather not touch. The click listener follows the same anonymous OnClickListener style the three header buttons use. Tapping after a successful load simply fetches again, so the same gesture also gives "show me another tip" for free, if the endpoint varies its answer.

Starting the fetch more than once raises the question of overlapping requests. A user who taps several times on a slow connection should not fire several POSTs that race to set the text. So I add a boolean field, loading. loadTip returns early when it is set, and sets it before starting the thread. The flag is only ever read and written on the UI thread. loadTip runs there, from onCreate and from the click listener, and the flag is cleared inside the runnable that showStory posts with runOnUiThread. So it needs no volatile or locking, and I note that in a comment next to loadTip.

All writes to the story view go through one small helper, showStory(text). It posts a runnable to the UI thread that looks up R.id.story, sets the text and clears loading. A second helper, showFailure, calls showStory with "Sorry, the tip could not be loaded. Tap to try again." The success path replaces its hand-written runOnUiThread block, and the "final TextView tip" and "final String story" captures, with a single showStory(json_data.getString("story")). The comment explaining why views must be changed on the UI thread moves to where that now happens. Because showStory clears the flag, success and failure both end the same way, and no path can leave loading stuck at true.

Each of the three catch blocks gains a call to showFailure. In the request catch it goes before the existing return, and I mend the comment there so it says the thread shows the failure and stops. In the JSONException catch it follows the log and stack trace. In the outer catch it follows the stack trace. The finally that closes the stream is unchanged. A JSONException thrown by getString is caught by the inner catch, so the outer catch never sees it. That means each failure posts the message exactly once.

With this in place, the no-connection case first shows "Loading tip..." and then "Sorry, the tip could not be loaded. Tap to try again." A tap shows "Loading tip..." again and retries. The {"tip":...} reply ends on the same failure message instead of silent layout text. The normal {"story":"Read the brief twice"} reply shows "Loading tip..." briefly and then "Read the brief twice". The end state is the same as today; only the loading text in between is new.

I considered a Toast or a dialog for failures, and I considered AsyncTask in place of the raw thread. A Toast disappears and leaves the stale placeholder behind, and a dialog is heavy for a tip. Switching to AsyncTask would rewrite the whole body for no user-visible gain. The raw thread and runOnUiThread are already the file's idiom, so I keep them. The helpers are private, so nothing outside the class changes. The class name, the title text and the three buttons all stay as they are.

There are a few edge cases. If the activity is finishing while a fetch is in flight, the posted runnable still runs and sets text on a view that is no longer shown. That is harmless, and the current success path already behaves the same way. After a rotation, onCreate runs on a new instance whose loading starts false, so it fetches afresh. The old thread only updates the old instance. An empty "story" string still shows as empty text, just as it does today; I leave that alone. The top-of-file comment currently claims failures leave the layout text, so I rewrite that sentence to describe the loading text, the failure message and tap-to-fetch.

A test should keep asserting that titleText reads "Tip of the Day", which still happens before any fetch. It should also check that the story view reads "Loading tip..." right after creation, before the background thread can have answered. Where the test setup can make the request fail, it should check that the failure message eventually appears. It should then check that a click on the story view puts "Loading tip..." back. It should also check that a second click while loading is in progress leaves the text unchanged, which pins the single-request guard.

@@ -3,7 +3,8 @@
  * buttons as the other screens and a button that opens the consultancy site. onCreate sets up the
  * views, then starts a background thread. That thread posts to the tips endpoint, reads the whole
  * reply as text, parses it as JSON and hands the story string back to the UI thread for display.
- * Any failure is only logged, leaving the story text view as the layout defines it.
+ * While a fetch runs the story view reads "Loading tip..."; any failure is logged and replaced by
+ * a message asking the user to tap the story to try again. Tapping also fetches a fresh tip.
  */
 package co.uk.calnolin.tendermanagement;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class tip extends Activity {
+	// True while a fetch is running, so repeated taps do not start parallel requests.
+	private boolean loading = false;
+
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -72,6 +76,29 @@
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText("Tip of the Day");
 	
+		// Tapping the tip fetches it again, to retry after a failure or to see a fresh tip
+		TextView storyText = (TextView) findViewById(R.id.story);
+		storyText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				loadTip();
+
+			}
+		});
+
+		loadTip();
+	}
+
+	// Starts fetching a tip unless a fetch is already running; only called on the UI thread,
+	// which is also where showStory clears the flag, so it needs no locking.
+	private void loadTip() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TextView storyText = (TextView) findViewById(R.id.story);
+		storyText.setText("Loading tip...");
+
 		// http post, off the UI thread, where Android refuses network calls
 		new Thread(new Runnable() {
 			public void run() {
@@ -84,9 +111,10 @@
 	            HttpEntity entity = response.getEntity();
 	            is = entity.getContent();
 	    }catch(Exception e){
-	    		// If the request fails there is no stream to read or close, so the thread stops
-	    		// here.
+	    		// If the request fails there is no stream to read or close, so the thread shows
+	    		// the failure message and stops here.
 	    		e.printStackTrace();
+	    		showFailure();
 	    		return;
 	    }
 	    
@@ -113,23 +141,18 @@
 	            
 	                    JSONObject json_data = jArray.getJSONObject(0);
 	            
-	                    // Views may only be changed on the UI thread, so the view and text are
-	                    // captured as finals and the setText call is posted with runOnUiThread.
-	                    final TextView tip = (TextView) findViewById(R.id.story);
-	                    final String story = json_data.getString("story");
-	                    runOnUiThread(new Runnable() {
-	                        public void run() {
-	                            tip.setText(story);
-	                        }
-	                    });
+	                    // showStory posts the text to the UI thread, where views may be changed.
+	                    showStory(json_data.getString("story"));
 
 	            }catch(JSONException e){
 	                    Log.i("log_tag","Failed Other");
 	                    e.printStackTrace();
+	                    showFailure();
 	            }
 
 	    }catch(Exception e){
 	    		e.printStackTrace();
+	    		showFailure();
 	    }finally{
 	    		// Closes the response stream whether or not reading succeeded; errors on close are
 	    		// ignored.
@@ -139,4 +162,20 @@
 		}).start();
 	}
 
+	// Shows the given text in the story view on the UI thread and lets another fetch start.
+	private void showStory(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView storyText = (TextView) findViewById(R.id.story);
+				storyText.setText(text);
+				loading = false;
+			}
+		});
+	}
+
+	// Used for every failure, so the user is never left with a blank or stale tip.
+	private void showFailure() {
+		showStory("Sorry, the tip could not be loaded. Tap to try again.");
+	}
+
 }
